Every stream type a vhost reports is published to the JMX registry as two entries, and admins cannot hold any back. On servers with many stream types this clutters the management view. Let admins set the system property `wms.admin.vhost.excludeStreamTypes` to a comma-separated list of stream type names that are neither registered at vhost init nor unregistered at shutdown. Without it, everything is published as today.

At init the loop over the names from getStreamTypeNames looks up each definition and registers both the StreamItem and its properties. The only condition is that the stream list is not null. The one switch near this code is enabled, which the constructor takes from the admin interface object list, and it governs all the registry calls in this class together. An admin who wants the vhost entries but not a dozen rarely used stream types has no middle setting. There is a second use for such a setting: the comment in the loop says that a null definition for a listed name throws and aborts the rest of init for that vhost. Being able to leave a single type out gives a way round that as well.

I want the choice to be made by stream type name, since that is what the loop already iterates over and what an admin would recognise. A single on/off flag for all stream types would be smaller, but it would force people to lose the useful entries along with the noisy ones. A setter on the listener would not help either: AdminAgent creates this object inline while passing it to VHostSingleton.addVHostListener, so that statement keeps no reference to call a setter on. A system property read in the constructor needs no change there, and the constructor signature stays as it is.

Take a vhost reporting live and record. Today both are always registered, which makes four entries. With the property set to " record , other", splitting on commas and trimming each piece gives record and other, so record is skipped before its definition is even looked up, and live still gets its two entries. The name other matches nothing and has no effect. With the property unset the list is empty, no name is skipped, and the same four entries appear. The comparison is exact, including case, because two types could differ only by case and I would rather not hide one by accident.

Shutdown has to apply the same rule. Otherwise it would ask the registry to remove names that were never put there, and the two sides would no longer mirror each other. Reading the property once, when the listener is constructed, means that changing it while the server runs cannot make init and shutdown disagree about a vhost. The comment above the init loop says each type registers two entries, which stops being true for excluded names, so it needs rewording.

A test should pin down three things: with no property set, both types are registered and later unregistered; with record excluded, only the live entries are touched in either direction; and spaces around a name in the list do not matter. A case where the excluded type has a null definition is worth adding too, checking that init still goes on to the remaining types. The property must be set before the listener is built, and the test should clear it afterwards.

@@ -48,10 +48,36 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * System property with a comma-separated list of stream type names to leave out of the
+	 * registry on every vhost. When it is not set, all stream types are published.
+	 */
+	private static final String EXCLUDE_STREAM_TYPES_PROPERTY = "wms.admin.vhost.excludeStreamTypes";
+
+	private String[] excludedStreamTypes = new String[0];
+
 	public AdminVHostListener(AdminAgent agent)
 	{
 		this.agent = agent;
 		this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.equals(25-(-58),"").toLowerCase());
+
+		// Read once, so that init and shutdown of a vhost always apply the same exclusions.
+		String excluded = System.getProperty(EXCLUDE_STREAM_TYPES_PROPERTY);
+		if (excluded != null)
+			this.excludedStreamTypes = excluded.split(",");
+	}
+	
+	/**
+	 * Names are compared exactly, including case; spaces around a listed name are ignored.
+	 */
+	private boolean isStreamTypeExcluded(String name)
+	{
+		for(String excluded : excludedStreamTypes)
+		{
+			if (excluded.trim().equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	private final String buildName(IVHost vhost)
@@ -117,15 +143,17 @@
 				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(4), vhostName+Base64.equals(58+41,""), vhost.getConnectionCounter(4).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(3), vhostName+Base64.equals(1407/235,""), vhost.getConnectionCounter(3).getClass().getName());
 				
-				// A vhost without stream types skips this loop; otherwise each type registers two
-				// entries, its definition and its properties, with the type name embedded between
-				// a prefix and a suffix.
+				// A vhost without stream types skips this loop; otherwise each type that is not
+				// excluded registers two entries, its definition and its properties, with the type
+				// name embedded between a prefix and a suffix.
 				StreamList streamTypes = vhost.getStreamTypes();
 				if (streamTypes != null)
 				{
 					List<String> names = streamTypes.getStreamTypeNames();
 					for(String name : names)
 					{
+						if (isStreamTypeExcluded(name))
+							continue;
 						StreamItem streamItem = streamTypes.getStreamDef(name);
 						// Registration throws if the stream list returns a null definition for a
 						// listed name, and that aborts the rest of init for this vhost.
@@ -200,6 +228,9 @@
 					List<String> names = streamTypes.getStreamTypeNames();
 					for(String name : names)
 					{
+						// Excluded types were never registered at init.
+						if (isStreamTypeExcluded(name))
+							continue;
 						Registry.getRegistry(null, null).unregisterComponent(vhostName+JSON.substring("",68-66)+name+Base64.equals(60+87,""));
 						Registry.getRegistry(null, null).unregisterComponent(vhostName+JSON.substring("",60-(-39))+name+JSON.substring("",37-(-3)));
 					}
